The doctor verification screen decides once, from the state saved on the phone, whether to show the "认证" submit button in the header. The form then reloads the latest record from the server and relocks or unlocks the fields to match it, but the button is never revisited. A doctor whose saved state is out of date can end up with an unlocked form and no way to submit. Or they can keep a submit button on a form that is under review or already verified, and send the same data again. The submit option should follow the latest known state.

Today the screen reads the stored user in initView and branches on user.getStates() twice. The first branch adds the header button "认证" only when the stored state is "1" or "3". The second branch sets the label text, makes the two fields focusable or not, and attaches or clears the photo click listener. After that, getDoctorinformationF asks the server for the doctor's record. When a record comes back it saves its state with PreferenceMap.setStates and repeats the whole label, field and listener setup for dfb.getInformationstates(). When the list is empty, it falls back to state "4" if the stored user says so, and to the unlocked "1" layout otherwise.

The gap is that only the first of those two decisions is ever revised. The comment above the button in initView says so plainly: the server refresh changes field states but never adds or removes the button. The stored state is exactly the thing that can be stale, because the server refresh is what updates it. So the button, which is the one control that actually sends anything, is the only part of the form that ignores the fresher information.

Take a stored state of "2" and a server record whose state is "3" with content "照片模糊". Under the present lines the label reads "您的资料未通过审核 原因：照片模糊". The name and certificate fields become editable, and the photo can be tapped and replaced. But no submit button exists, so the doctor can correct everything and still has nothing to send it with. They have to leave and reopen the screen. That works only because the refresh has meanwhile stored "3".

The opposite case is worse. Take a stored state of "1" and a server record in state "2". initView adds the button. The refresh then locks the fields and shows "您的资料正在审核请耐心等待". It also fills the name and certificate number from dfb and sets url to dfb.getInfourl(). All three submit checks therefore pass, and a tap on "认证" calls setAttestation with the record that is already under review. The same happens with a server state of "4" on a doctor who is already verified. The form looks read-only, but the button posts to DOCTORINFORMATIONS anyway.

The empty-list branch has the same blind spot. A stored state of "2" with no record on the server unlocks the form as if nothing had been submitted. Because the stored state was "2", there is still no button.

What I want is one place that knows which state the form was last set up for, and that offers the submit button as soon as that state is "1" or "3". I will add a small method, refreshSubmit, that records the state in a new field currentStates and adds the button the first time an editable state arrives. A boolean, submitShown, makes sure showRightTextButton is called only once. initView calls refreshSubmit with user.getStates() where the old conditional stood. The server callback calls it with dfb.getInformationstates() right after storing that state. The empty-list branch calls it with "4" when the stored user says "4" and with "1" otherwise, which is exactly the layout it has just applied.

The header layout is only ever used here to show a right button, never to hide one, so I do not want to depend on removing it. Instead, the button's action moves into a submit method that first checks currentStates. For "2" it toasts the label text "您的资料正在审核请耐心等待" and returns. For "4" it toasts "您已是认证医生" and returns. Those strings already describe these states on this screen, so the doctor sees the same wording the label shows. After that guard, the three original checks and their messages follow unchanged, then the log line and setAttestation(url).

I also considered merging the four-way state blocks of initView and getDoctorinformationF into one method, since they are nearly identical. That would be tidy. It is not needed for this feature, though, and it would rewrite the label and focus logic, which is not wrong today. One real difference would also need care: the server's "3" case appends dfb.getContent() and initView's does not. So I am leaving the label and field code as it is and only hooking the button decision in next to it.

In the two examples, the new behaviour is as follows. Stored "2" with server "3": refreshSubmit("2") in initView records the state and adds nothing. refreshSubmit("3") in the callback then adds "认证", so the doctor can fix the fields and submit on the same visit. Stored "1" with server "2": the button is added during initView, and currentStates becomes "2" when the reply arrives. A tap now hides the keyboard, toasts "您的资料正在审核请耐心等待" and sends nothing. Stored "2" with an empty list: refreshSubmit("1") adds the button to match the unlocked form.

Cases that worked before keep working. A stored "1" or "3" still gets the button during initView. A stored "4" with a server "4", or with an empty list, never gets one, as before. A stored "2" with a server "2" still has no button. A state outside "1" to "4", such as an empty or missing value, adds no button, just as the old condition did. It also does not block a submit if a button happens to exist, because the guard only names "2" and "4". A failed or non-success reply leaves currentStates at the stored value, so the button matches what initView set up. That agrees with the existing comment that the form keeps what initView set up.

Ordering is safe. refreshSubmit runs in initView before the fields are looked up, as the old block did. The listener only reaches the fields when tapped, and by then they are bound. The OkGo string callbacks already update views directly, so they probably run on the main thread, and adding a header button from there is no different from setting the label. After a successful submit the activity finishes, either back to the caller or, via num, to LoginActivity. That path is untouched.

Some comments become false and must be corrected. The comment over the old conditional is replaced by one saying the button follows whichever state arrives first as editable. The Javadoc on user claims its state decides whether the submit button is added at all, and it will now say the server refresh may still add it. The new fields and methods get their own short Javadoc in the file's style.

A test should pin down four things. A stored "2" followed by a server "3" reply shows the "认证" button. A stored "1" followed by a server "2" or "4" reply makes a tap toast the matching message without calling DOCTORINFORMATIONS. A stored "2" with an empty list shows the button. The button is never added twice when both the stored and the server state are editable. The untouched paths also deserve a check: a stored "4" with an empty list shows no button, and a normal submit in state "3" still posts doctorid, doctoricard, doctorname and infourl.

Callers are not affected. The screen is still started with a plain intent from MineFragment and EntryArea and still reads the "num" extra. It still returns RESULT_OK on back. Nothing about the request parameters, the stored state or the layout changes.

@@ -63,8 +63,8 @@
     private LastInputEditText tv_occupation_certificate_number;
     private ImageView iv_certificate_picture;
     /**
-     * Stored user, read once in initView; its state decides the first form setup and whether the
-     * submit button is added at all.
+     * Stored user, read once in initView; its state decides the first form setup and the first
+     * decision about the submit button, which the server refresh may still revise.
      */
     private UserBean user;
     /**
@@ -92,6 +92,16 @@
      * requires it to be non-empty.
      */
     private String url;
+    /**
+     * State code the form was last set up for, first from the stored user and then from the
+     * server record; submit refuses to send while it is "2" or "4".
+     */
+    private String currentStates;
+    /**
+     * Whether the header submit button has been added; it is added once, the first time the form
+     * is set up for state "1" or "3".
+     */
+    private boolean submitShown;
 
     /**
      * Created in a field initializer, so it uses the looper of the thread that builds the
@@ -166,32 +176,9 @@
                 finish();
             }
         });
-        // The submit button exists only when the stored state is "1" or "3"; the later server
-        // refresh changes field states but never adds or removes this button.
-        if ("1".equals(user.getStates())||"3".equals(user.getStates())){
-            headerLayout.showRightTextButton("认证", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.hideSoftInputView(AttestationActivity.this);
-                    if (Utils.isEmpty(tv_name.getEditableText().toString())) {
-                        Utils.toast("姓名不能为空");
-                        return;
-                    }
-                    if (Utils.isEmpty(tv_occupation_certificate_number.getEditableText().toString())) {
-                        Utils.toast("证书编号不能为空");
-                        return;
-                    }
-                    // url stays empty until the server record or an upload sets it, so a
-                    // first-time submit needs a photo to have been uploaded.
-                    if (Utils.isEmpty(url)) {
-                        Utils.toast("执业证书照片不能为空");
-                        return;
-                    }
-                    Log.e("ur2l",url);
-                    setAttestation(url);
-                }
-            });
-        }
+        // The submit button appears as soon as the form is set up for state "1" or "3", whether
+        // that state comes from the stored user here or from the later server refresh.
+        refreshSubmit(user.getStates());
         ((LinearLayout) findViewById(R.id.ll_bt_frame)).setOnClickListener(this);
         tv_attestation = (TextView) findViewById(R.id.tv_attestation);
         tv_name = (LastInputEditText) findViewById(R.id.tv_name);
@@ -235,6 +222,59 @@
         // reply.
         tv_name.setText(user.getDoctorname());
         getDoctorinformationF();
+    }
+
+    /**
+     * Records the state the form has just been set up for and adds the header submit button the
+     * first time that state is "1" or "3"; the button is never removed again, so submit checks
+     * the recorded state before sending.
+     */
+    private void refreshSubmit(String states) {
+        currentStates = states;
+        if (submitShown) {
+            return;
+        }
+        if ("1".equals(states) || "3".equals(states)) {
+            submitShown = true;
+            headerLayout.showRightTextButton("认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Action of the header submit button: refuses while the latest state is under review or
+     * already verified, then checks the three inputs and calls setAttestation.
+     */
+    private void submit() {
+        Utils.hideSoftInputView(AttestationActivity.this);
+        if ("2".equals(currentStates)) {
+            Utils.toast("您的资料正在审核请耐心等待");
+            return;
+        }
+        if ("4".equals(currentStates)) {
+            Utils.toast("您已是认证医生");
+            return;
+        }
+        if (Utils.isEmpty(tv_name.getEditableText().toString())) {
+            Utils.toast("姓名不能为空");
+            return;
+        }
+        if (Utils.isEmpty(tv_occupation_certificate_number.getEditableText().toString())) {
+            Utils.toast("证书编号不能为空");
+            return;
+        }
+        // url stays empty until the server record or an upload sets it, so a first-time submit
+        // needs a photo to have been uploaded.
+        if (Utils.isEmpty(url)) {
+            Utils.toast("执业证书照片不能为空");
+            return;
+        }
+        Log.e("ur2l",url);
+        setAttestation(url);
     }
 
     /**
@@ -305,6 +345,9 @@
                         // Stores the server's state through PreferenceMap.setStates, so the saved
                         // state follows the latest record.
                         new PreferenceMap(AttestationActivity.this).setStates(dfb.getInformationstates());
+                        // The submit button follows the server's state too, so a record that is
+                        // now editable can be sent without reopening the screen.
+                        refreshSubmit(dfb.getInformationstates());
                         if ("1".equals(dfb.getInformationstates())) {
                             tv_attestation.setText("您还没有提交认证资料");
                             tv_name.setFocusable(true);
@@ -363,6 +406,9 @@
                             tv_occupation_certificate_number.setFocusableInTouchMode(true);
                             iv_certificate_picture.setOnClickListener(AttestationActivity.this);
                         }
+                        // With no record yet, the submit button follows the same state the form
+                        // was just set up for.
+                        refreshSubmit("4".equals(user.getStates()) ? "4" : "1");
                     }
                     dismiss();
                 } else {
